A stroke can only be hit-tested with a circle around a point, which suits the eraser but nothing else. There is no way to ask whether a stroke falls inside a rectangular selection or a freehand lasso, nor to get the area its dots cover. Selection tools would have to fake this with many circle probes and still miss strokes that merely pass through an area. Strokes should answer rectangle and lasso selection directly, in either a "touches the area" or "lies fully inside" sense, and report their dot bounds.

Today the only spatial question a stroke answers is `contain(sx, sy, rad)`. It refuses deleted and empty strokes, and for strokes of one or two dots it compares only the first dot against the circle. For longer strokes it walks the segments and stops at the first one whose closest point lies within the squared radius, using `IntersectLineCircle`. That is exactly what an eraser needs, a small disc dragged over the page. It is the wrong tool for selection, where the user drags out a rectangle or draws a closed lasso and expects every stroke in that region to be picked.

Faking a rectangle with circles means sampling the rectangle with discs. That costs a pass over the dots for every probe and still gives uncertain answers at the edges. It also cannot tell "touches the area" from "lies fully inside the area", and selection tools usually want both. A lasso is worse, because it can be concave, and no sensible set of discs follows its outline. The gap is real and it belongs in this class. The class owns the dots and already holds the geometric primitives, the dot product on `Dots` and the segment walk.

I also want the stroke's extent in dot coordinates. Nothing computes it now. It is the natural first test for both selection kinds: a stroke whose bounds miss the selection's bounds can be rejected without looking at segments. The cached `path` would give bounds through `Path.computeBounds`, but it can be null. It is also already scaled and translated by `setZoom` and `setTranslate`, so its coordinates are screen-ish rather than page coordinates. The dots are the stable geometry, so the bounds come from them. The selection tests take their areas in the same dot coordinates, and the caller maps screen input back before asking. I use `RectF` for both the bounds and the rectangular area. It lives in the `android.graphics` package the class already imports `Color`, `Matrix` and `Path` from, so only one more import is needed.

The bounds method writes into a caller-supplied `RectF`, or a new one if none is passed, and returns it. For a stroke without dots it returns null and leaves the given rectangle alone, because there is no meaningful empty rectangle at a position. It loops once over the dots and tracks the minimum and maximum. The maximum checks sit in `else` branches, which is safe because a value below the current minimum cannot also exceed the current maximum.

The stroke keeps no cached bounds. `dots` is a public list, some code reads and writes it directly rather than going through `addDot`, and nothing would reliably invalidate such a cache. Computing the bounds on demand keeps the result always right. One pass over the dots is cheap next to the segment tests it saves.

For the selection mode I add a small annotation with constant ints, `Touch` and `Enclose`, in the same style as `StrokeType`, so callers write `Strokes.SelectMode.Touch` the way they already write stroke types. Any other value behaves like Touch, the more permissive reading. Deleted and empty strokes never match, which mirrors the first guard in `contain`.

The rectangle test first copies and sorts the area. A drag from lower right to upper left produces a `RectF` with `left > right`, and the comparisons would quietly fail on it. `RectF.sort` swaps the edges into order without touching the caller's object. I avoid `RectF.contains` and `RectF.intersects` because they treat empty rectangles as containing nothing and use strict comparisons. A zero-height selection area, such as a perfectly horizontal drag, is empty, and `contains` would never report a stroke as enclosed in it. So I use inclusive comparisons of my own and count the border as inside. For Enclose on a rectangle, comparing the stroke bounds with the area is enough, because a rectangle is convex. For Touch, a miss on the bounds rejects at once. Otherwise a dot in the area, or a segment crossing one of the four border edges, is a hit. Checking the border edges is needed for a segment whose ends both lie outside while its middle passes through the area.

Take a stroke with dots (0,0), (10,0), (20,0). Today there is nothing to call for the rectangle from (5,−5) to (15,5). With the new test, Touch finds (10,0) inside and returns true. Enclose compares bounds (0,0,20,0) with the area, sees 0 < 5, and returns false. For the narrower rectangle from (12,−5) to (18,5), no dot is inside: 10 is left of 12 and 20 is right of 18. The segment from (10,0) to (20,0) crosses the left edge at x = 12, between y = −5 and y = 5, so Touch still returns true. A dot-only check would have missed this stroke.

The lasso arrives as a flat float array of x,y pairs. A flat array is what a touch handler accumulates anyway, and it avoids a new point type. The last vertex closes back to the first, and an odd trailing value is ignored. Fewer than three vertices cannot enclose anything, so such lassos never match. I name that threshold in a constant next to the other private constants rather than leaving a bare 3 in the check. Point-in-polygon uses the even-odd ray cast, which handles concave and self-crossing outlines in the way users expect from a freehand loop.

Enclose on a lasso needs more than "every dot inside". With a concave lasso, two consecutive dots can both be inside while the segment between them leaves through a notch. So Enclose also requires that no stroke segment intersects any lasso edge. As a consequence, a segment that merely touches the outline counts as not enclosed, and I document that. Touch mirrors the rectangle case: reject on disjoint bounds, then accept on any dot inside or any segment crossing an edge. A quick check on bounds also helps Enclose, because a stroke whose bounds stick out of the lasso's bounds cannot be inside it.

Segment intersection uses the orientation cross products of each segment's endpoints against the other segment. It returns true for a proper crossing. For collinear cases it also returns true when an endpoint lies on the other segment, judged by an inclusive bounding check. That is what makes touching the border count in both the rectangle and the lasso tests. The helpers are private and static, because they depend only on their arguments.

Now the lasso example. Take the triangle (−5,−5), (25,−5), (10,20) and the same three-dot stroke. The lasso bounds (−5,−5,25,20) contain the stroke bounds (0,0,20,0). At y = 0 the left edge sits at x = −2 and the right edge at x = 22, so all three dots are inside. No stroke segment reaches an edge, so Enclose returns true and Touch returns true. Move the top vertex to (10,1). The bounds still fit, but the dots (0,0) and (20,0) now lie outside. At y = 0 the edges now sit at x = 7.5 and x = 12.5, so Enclose returns false while Touch stays true because (10,0) is inside. That is a useful pair of values for a test. For a lasso with a notch that dips below y = 0 between x = 12 and x = 18, Enclose returns false while Touch stays true.

The existing behaviour stays as it is: `contain`, the transform bookkeeping, clone and the Base64 packing are left alone, and the class header comment is updated to name the new capability. Tests should cover the reversed rectangle and the zero-height stroke on the rectangle border. They should also cover the segment-only crossing, a concave lasso where Enclose and Touch disagree, lassos of two vertices or of an odd-length array, and deleted strokes returning false in both modes.

@@ -2,15 +2,16 @@
  * A pen stroke as stored in the database: page, pen, color, thickness, type, timing, image
  * counters and an ordered list of dots. It also holds a cached Android Path and the zoom and
  * offset already applied to it, so later transform calls apply only the difference. It supports
- * hit-testing a circle against the stroke's segments, deep copies, and a packed Base64 form of the
- * dots. Changing the thickness or calling clearPath drops the cached path and resets the transform
- * to identity.
+ * hit-testing a circle against the stroke's segments, selection by rectangle or freehand lasso in
+ * dot coordinates, deep copies, and a packed Base64 form of the dots. Changing the thickness or
+ * calling clearPath drops the cached path and resets the transform to identity.
  */
 package kr.dravevel.neostudioumpa.room.entity;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 
 import java.nio.ByteBuffer;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * How a stroke is matched by isSelectedByRect and isSelectedByLasso: Touch needs any part of
+     * the stroke inside the area, Enclose needs the whole stroke inside it. Any other value is
+     * treated as Touch.
+     */
+    public @interface SelectMode {
+        int Touch = 0;
+        int Enclose = 1;
+    }
+
+    /**
      * Raw type values of 100 or more carry this offset, which getType removes; 102 reads as 2.
      */
     private static final int STYLUS_TYPE_DELIMITER = 100;
@@ -49,6 +60,10 @@
      * trailing bytes, 16 in all.
      */
     private static final int DOT_DATA_BYTE_ALIGN_FOR_WEBURL = 16;
+    /**
+     * A lasso needs at least this many vertices (x,y pairs) to enclose an area.
+     */
+    private static final int MIN_LASSO_VERTEX_COUNT = 3;
 
     public long id;
 
@@ -197,6 +212,32 @@
 
     public int getDotCount() {
         return dots == null ? 0 : dots.size();
+    }
+
+    /**
+     * Writes the smallest rectangle holding every dot into out, or into a new RectF when out is
+     * null, and returns it. Returns null for a stroke without dots and leaves out untouched. The
+     * coordinates are the dots' own, not those of the transformed path.
+     */
+    public RectF getDotBounds(RectF out) {
+        int dotCount = getDotCount();
+        if (dotCount == 0)
+            return null;
+
+        Dots d = this.dots.get(0);
+        float left = d.x, right = d.x, top = d.y, bottom = d.y;
+        for (int i = 1; i < dotCount; i++) {
+            d = this.dots.get(i);
+            if (d.x < left) left = d.x;
+            else if (d.x > right) right = d.x;
+            if (d.y < top) top = d.y;
+            else if (d.y > bottom) bottom = d.y;
+        }
+
+        if (out == null)
+            out = new RectF();
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     /**
@@ -332,6 +373,87 @@
     }
 
     /**
+     * Tests the stroke against a rectangular selection in dot coordinates. The area may have its
+     * edges in either order and is not modified; its border counts as inside. Touch matches when
+     * any dot lies in the area or any segment crosses its border; Enclose matches when every dot
+     * lies in it. Deleted or empty strokes never match, as in contain.
+     */
+    public boolean isSelectedByRect(RectF area, int mode) {
+        int dotCount = getDotCount();
+        if (isDelete || dotCount == 0)
+            return false;
+
+        RectF rect = new RectF(area);
+        rect.sort();
+        RectF bounds = getDotBounds(new RectF());
+
+        if (mode == SelectMode.Enclose)
+            return encloses(rect, bounds);
+        if (!overlaps(rect, bounds))
+            return false;
+
+        Dots start = this.dots.get(0);
+        if (isInRect(rect, start.x, start.y))
+            return true;
+        for (int i = 1; i < dotCount; i++) {
+            Dots end = this.dots.get(i);
+            if (isInRect(rect, end.x, end.y) || segmentCrossesRect(rect, start, end))
+                return true;
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the stroke against a freehand lasso given as x,y pairs in dot coordinates; the last
+     * vertex joins the first and an odd trailing value is ignored. Lassos with fewer than
+     * MIN_LASSO_VERTEX_COUNT vertices never match, nor do deleted or empty strokes. Touch matches
+     * when any dot lies inside or any segment crosses the lasso. Enclose needs every dot inside
+     * and no segment crossing or touching the lasso, so a stroke that leaves a concave lasso
+     * between two dots is not enclosed.
+     */
+    public boolean isSelectedByLasso(float[] lasso, int mode) {
+        int dotCount = getDotCount();
+        int vertexCount = (lasso == null) ? 0 : lasso.length / 2;
+        if (isDelete || dotCount == 0 || vertexCount < MIN_LASSO_VERTEX_COUNT)
+            return false;
+
+        RectF bounds = getDotBounds(new RectF());
+        RectF lassoBounds = getPolygonBounds(lasso, vertexCount);
+
+        if (mode == SelectMode.Enclose) {
+            if (!encloses(lassoBounds, bounds))
+                return false;
+            Dots start = this.dots.get(0);
+            if (!isInPolygon(lasso, vertexCount, start.x, start.y))
+                return false;
+            for (int i = 1; i < dotCount; i++) {
+                Dots end = this.dots.get(i);
+                if (!isInPolygon(lasso, vertexCount, end.x, end.y)
+                        || segmentCrossesPolygon(lasso, vertexCount, start, end))
+                    return false;
+                start = end;
+            }
+            return true;
+        }
+
+        if (!overlaps(lassoBounds, bounds))
+            return false;
+
+        Dots start = this.dots.get(0);
+        if (isInPolygon(lasso, vertexCount, start.x, start.y))
+            return true;
+        for (int i = 1; i < dotCount; i++) {
+            Dots end = this.dots.get(i);
+            if (isInPolygon(lasso, vertexCount, end.x, end.y)
+                    || segmentCrossesPolygon(lasso, vertexCount, start, end))
+                return true;
+            start = end;
+        }
+        return false;
+    }
+
+    /**
      * Projects the point onto segment s to e, clamps the projection to the segment, and compares
      * the squared distance to radSqure. Example: s=(0,0), e=(10,0), point=(5,3) gives
      * r=50/100=0.5, closest point (5,0), squared distance 9, which hits when rad is 4 (16).
@@ -350,6 +472,91 @@
         b.x = s.x + r * v.x - point.x;
         b.y = s.y + r * v.y - point.y;
         return b.dotProduct(b) <= radSqure;
+    }
+
+    /**
+     * Inclusive containment: a rectangle whose border is reached counts as inside, and rectangles
+     * of zero width or height are handled, unlike RectF.contains.
+     */
+    private static boolean encloses(RectF outer, RectF inner) {
+        return outer.left <= inner.left && outer.top <= inner.top
+                && inner.right <= outer.right && inner.bottom <= outer.bottom;
+    }
+
+    private static boolean overlaps(RectF a, RectF b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+    }
+
+    private static boolean isInRect(RectF area, float x, float y) {
+        return area.left <= x && x <= area.right && area.top <= y && y <= area.bottom;
+    }
+
+    private static boolean segmentCrossesRect(RectF area, Dots s, Dots e) {
+        return segmentsIntersect(s.x, s.y, e.x, e.y, area.left, area.top, area.right, area.top)
+                || segmentsIntersect(s.x, s.y, e.x, e.y, area.right, area.top, area.right, area.bottom)
+                || segmentsIntersect(s.x, s.y, e.x, e.y, area.right, area.bottom, area.left, area.bottom)
+                || segmentsIntersect(s.x, s.y, e.x, e.y, area.left, area.bottom, area.left, area.top);
+    }
+
+    private static RectF getPolygonBounds(float[] polygon, int vertexCount) {
+        float left = polygon[0], right = polygon[0], top = polygon[1], bottom = polygon[1];
+        for (int i = 1; i < vertexCount; i++) {
+            float x = polygon[i * 2], y = polygon[i * 2 + 1];
+            if (x < left) left = x;
+            else if (x > right) right = x;
+            if (y < top) top = y;
+            else if (y > bottom) bottom = y;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Even-odd ray cast, so concave and self-crossing lassos behave as drawn.
+     */
+    private static boolean isInPolygon(float[] polygon, int vertexCount, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            float xi = polygon[i * 2], yi = polygon[i * 2 + 1];
+            float xj = polygon[j * 2], yj = polygon[j * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    private static boolean segmentCrossesPolygon(float[] polygon, int vertexCount, Dots s, Dots e) {
+        for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            if (segmentsIntersect(s.x, s.y, e.x, e.y,
+                    polygon[j * 2], polygon[j * 2 + 1], polygon[i * 2], polygon[i * 2 + 1]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when segment a-b and segment c-d cross or touch, including collinear overlap.
+     */
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+            return true;
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    private static boolean onSegment(float px, float py, float qx, float qy, float x, float y) {
+        return Math.min(px, qx) <= x && x <= Math.max(px, qx)
+                && Math.min(py, qy) <= y && y <= Math.max(py, qy);
     }
 
     @Override
